Today the start command always walks the whole chain of screens the app opens and only shows the last one. To look at an intermediate screen, such as the one before the app moves on by itself, the app has to be changed. Let the user name the screen to stop at when starting the run. Runs that name no screen should behave exactly as now.

The `start` method builds the launcher activity and then loops. Each round it asks `nextScreen` for the intent the current screen started within about five seconds, and builds that activity. It stops only when no intent comes, and that last screen is the one printed and drawn into target/screenshot.png. So a screen that forwards on its own, like a splash or a screen that moves on after a server reply from the stub, can never be captured. The loop has no way to stop earlier.

The run is already configured through system properties: the stub's address reaches the app as `URL_IBShop_Link`. A second property, `StartApp.screen`, fits that pattern and can be passed on the same command line. I check it before asking for the next screen, so a match stops the walk at once. The matched screen then goes through the same text printing and screenshot as the last screen does today. I accept either the full class name or the simple name, because typing the simple name is what a user would naturally do and a clash between activities with the same simple name is unlikely. Another option would be to screenshot every screen along the way, but that would change which file holds what, and it does more than the need asks for.

The check lives in a small `isScreen` helper, because it is needed twice. The loop condition uses it to stop. After the loop it tells whether the named screen was ever reached. If the chain ends without reaching it, the run prints a line saying so and still shows and captures the screen it stopped at. It does not throw, because this class makes no assertions and a thrown exception would skip `stub.stop()`. When the property is absent, `isScreen` returns false for null, so the loop condition becomes `!false && …` and the run is exactly what it is now. The comment at the top of the file says the walk ends only when nothing starts within five seconds, so it needs to mention the new stop as well.

Take a chain where the launcher SplashActivity opens MainActivity, which opens HomeActivity. With no property, both now and afterwards the loop builds all three and prints "Showing …HomeActivity". With `-DStartApp.screen=MainActivity`, the loop builds Splash, sees no match, builds Main, and the simple name matches. It prints "Showing …MainActivity" and its texts without waiting on `nextScreen` for Main. If the value names the launcher itself, no further screen is built at all. If the value is misspelt, the walk runs to HomeActivity as before. It prints "Screen MainActivty never opened" and then shows Home.

A check of this would run with the property set to a screen in the middle of the chain and confirm the printed "Showing" class. It would run again with the property unset and confirm the last screen is unchanged. A third run would use an unknown name and confirm both the message and the fallback screenshot.

@@ -2,7 +2,9 @@
  * Runs the app as a user would, with no assertions: it starts a ShopStub server on a free port and
  * points the app at it through the URL_IBShop_Link property. It then builds the launcher activity
  * from the manifest's launch intent and keeps building whichever activity the current one starts
- * until none starts within about five seconds. The last screen's visible texts are printed, and
+ * until none starts within about five seconds, or until it reaches the screen named by the
+ * StartApp.screen property, by full or simple class name. The last screen's visible texts are
+ * printed, and
  * the screen is drawn into target/screenshot.png. The native graphics mode makes Robolectric draw
  * real pixels into the bitmap.
  */
@@ -47,10 +49,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The screen to stop at, if one is named; the walk then ends there without waiting for
+        // the next one.
+        String wanted = System.getProperty("StartApp.screen");
         // Earlier screens are left as they are, never paused or destroyed, when the next one is
         // built.
-        for (Intent next; (next = nextScreen(screen)) != null; ) {
+        for (Intent next; !isScreen(screen, wanted) && (next = nextScreen(screen)) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (wanted != null && !isScreen(screen, wanted)) {
+            System.out.println("Screen " + wanted + " never opened");
         }
         System.out.println("Showing " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -65,6 +73,11 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         stub.stop();
+    }
+
+    /** Whether the screen is the one named, by full or simple class name; never when none is named. */
+    private static boolean isScreen(Activity screen, String wanted) {
+        return wanted != null && (screen.getClass().getName().equals(wanted) || screen.getClass().getSimpleName().equals(wanted));
     }
 
     /** The screen this one opens within five seconds, or null. */
